A Windows console filter can carry only one event type. The loader already accepts several types in the stored WIN_Filter2 value, separated by "|", but it keeps only the first one, and storing the filter again writes back only that type. Loading and then saving a console therefore quietly narrows its filters, for example "4|8" becomes "4". The API also gives no way to build a filter for several event types at once. Filters should keep every stored type through a load and store, and users should be able to create and read multi-type filters.

Today ConsoleWindowsFilter holds a single int type. The loading constructor splits the WIN_Filter2 attribute on "|" with a tokenizer, calls nextToken once and parses only that token. The comment next to it admits the loss: "4|8" loads as 4, and store writes back Integer.toString(type), which is just "4". The public constructor accepts exactly one of 1, 2, 4, 8 or 16, so a caller cannot build a filter that matches warnings and errors together, even though the stored form can express it.

I want the filter to keep every type. I keep the existing int type field as the first type, so getType and hashCode behave as they do now, and I add an int[] types field that holds all of them in stored order. The existing four-argument constructor delegates to a new overload that takes an int[] of types. Each entry is checked against the same 1, 2, 4, 8, 16 set with the same "Invalid type:" message. An empty array is rejected, and so is a type that appears twice, because writing "4|4" back makes no sense. The array is cloned on the way in, and getTypes returns a clone, so the final fields cannot be changed through a shared array.

I considered the other option the code suggests, a bit mask that ORs the values together since they are powers of two. I decided against it. The public constructor's comment explicitly rejects sums like 3, getType is documented as returning one of the five values, and the stored form is a "|" list, not a number. A mask would change what getType returns for existing data. An array keeps the single-type API exactly as it is and adds the list beside it.

For loading I split the attribute with String.split on "\\|" instead of the tokenizer. The utility tokenizer is only used through nextToken, and I do not want to rely on other methods of it. Its import becomes unused, so it goes, and java.util.Arrays comes in for the comparison in equals. Empty parts are skipped, so "4|" or "|4" both load as just 4, the way a tokenizer that drops empty tokens probably treated them. If nothing numeric is left, for example an empty or missing attribute, the constructor throws a NumberFormatException. That is the same kind of failure WIN_Filter1 already produces. It also keeps the note in loadConsole true: a row with a missing or non-numeric attribute still throws and ends the loading. The loader still does no range checks, which matches its comment.

Storing goes through a small helper that joins the types with "|". For a filter built with one type, the output is the same as Integer.toString(type), so single-type filters store exactly what they store now. toString uses the same helper. "Event ID=1,Type=8,..." stays unchanged for single-type filters and shows "Type=4|8" for a combined one.

equals now also compares the types arrays with Arrays.equals, in order. Callers can notice this: two filters loaded from "4|8" and from "4" used to be equal and now are not. That is the point, though, because they filter different events. hashCode still mixes in only the first type. Equal filters always share that first type, so the contract holds, and hash values do not change. Its comment says it uses "the same four fields as equals", which stops being true, so I reword it. The getType Javadoc now says it returns the first type.

Take a row with WIN_Filter2="4|8". Under the present lines, getType is 4 and store writes WIN_Filter2="4". Under the new lines, getType is still 4, getTypes gives [4, 8], and store writes "4|8", so a load-store round trip keeps the filter. new ConsoleWindowsFilter(7, 8, "", "") behaves as before: type 8, stored "8". new ConsoleWindowsFilter(7, new int[] { 2, 2 }, "", "") throws "Duplicate type:2", and an array containing 3 throws "Invalid type:3". The order of the checks stays the same: type checks run before the user and message checks, so a null user with a bad type still reports the type first.

A test should pin down several things. A round trip of "4|8" through load and store should keep it. Single-type store output should be byte-for-byte unchanged. Empty parts should be skipped, and an empty attribute should throw. The overload should reject empty, duplicate and out-of-set arrays. getTypes should return a defensive copy, and equals should tell "4|8" apart from "4".

@@ -1,9 +1,9 @@
 package com.uc4.api.objects;
 
-import com.uc4.util.StringTokenizer;
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -241,6 +241,7 @@
 	public static final class ConsoleWindowsFilter {
 		private final int eventID;
 		private final int type;
+		private final int[] types;
 		private final String user;
 		private final String messageFilter;
 
@@ -257,9 +258,34 @@
 		 *             if one of the {@link String} is <code>null</code>
 		 */
 		public ConsoleWindowsFilter(final int eventID, final int type, final String user, final String messageFilter) {
-			// Exactly one of 1, 2, 4, 8 or 16 is accepted; a sum such as 3 is rejected.
-			if (type != 1 && type != 2 && type != 4 && type != 8 && type != 16)
-				throw new IllegalArgumentException("Invalid type:" + type);
+			this(eventID, new int[] { type }, user, messageFilter);
+		}
+
+		/**
+		 * @param eventID
+		 *            Event ID to be filtered
+		 * @param types
+		 *            Event types to be filtered, each 1, 2, 4, 8 or 16 and none twice
+		 * @param user
+		 *            User to be filtered
+		 * @param messageFilter
+		 *            Message filter
+		 * @throws NullPointerException
+		 *             if types or one of the {@link String} is <code>null</code>
+		 */
+		public ConsoleWindowsFilter(final int eventID, final int[] types, final String user, final String messageFilter) {
+			if (types.length == 0)
+				throw new IllegalArgumentException("No type given");
+			for (int i = 0; i < types.length; i++) {
+				int type = types[i];
+				// Exactly one of 1, 2, 4, 8 or 16 is accepted per entry; a sum such as 3 is rejected.
+				if (type != 1 && type != 2 && type != 4 && type != 8 && type != 16)
+					throw new IllegalArgumentException("Invalid type:" + type);
+				for (int j = 0; j < i; j++) {
+					if (types[j] == type)
+						throw new IllegalArgumentException("Duplicate type:" + type);
+				}
+			}
 			// A null user or messageFilter throws NullPointerException from length(), as
 			// documented.
 			if (user.length() > 255)
@@ -267,7 +293,8 @@
 			if (messageFilter.length() > 255)
 				throw new IllegalArgumentException("Message Filter too long (255)" + messageFilter.length());
 			this.eventID = eventID;
-			this.type = type;
+			this.type = types[0];
+			this.types = types.clone();
 			this.user = user;
 			this.messageFilter = messageFilter;
 		}
@@ -276,9 +303,22 @@
 			Element row = filedoc.createElement("row");
 			element.appendChild(row);
 			row.setAttribute("WIN_Filter1", Integer.toString(eventID));
-			row.setAttribute("WIN_Filter2", Integer.toString(type));
+			row.setAttribute("WIN_Filter2", typeString());
 			row.setAttribute("WIN_Filter3", user);
 			row.setAttribute("WIN_MsgFilter", messageFilter);
+		}
+
+		/**
+		 * Joins the types with "|", the form WIN_Filter2 is stored in.
+		 */
+		private String typeString() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					sb.append('|');
+				sb.append(types[i]);
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -289,9 +329,21 @@
 			// DOM getAttribute returns "" for a missing attribute, and parseInt throws
 			// NumberFormatException on it.
 			eventID = Integer.parseInt(element.getAttribute("WIN_Filter1"));
-			// WIN_Filter2 may hold several values separated by "|"; only the first is kept. For
-			// example, "4|8" loads as 4, and store writes back just "4".
-			type = Integer.parseInt(new StringTokenizer(element.getAttribute("WIN_Filter2"), "|").nextToken());
+			// WIN_Filter2 may hold several values separated by "|"; all are kept in order, empty
+			// parts are skipped, and store writes them back the same way. For example, "4|8"
+			// loads as the types 4 and 8, with 4 as the first type.
+			String[] parts = element.getAttribute("WIN_Filter2").split("\\|");
+			List<Integer> loaded = new ArrayList<Integer>();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0)
+					loaded.add(Integer.valueOf(Integer.parseInt(parts[i])));
+			}
+			if (loaded.isEmpty())
+				throw new NumberFormatException("No event type:" + element.getAttribute("WIN_Filter2"));
+			types = new int[loaded.size()];
+			for (int i = 0; i < types.length; i++)
+				types[i] = loaded.get(i).intValue();
+			type = types[0];
 			user = element.getAttribute("WIN_Filter3");
 			messageFilter = element.getAttribute("WIN_MsgFilter");
 		}
@@ -304,13 +356,20 @@
 		}
 
 		/**
-		 * @return the type to be filtered (1, 2, 4, 8 or 16)
+		 * @return the first type to be filtered (1, 2, 4, 8 or 16)
 		 */
 		public int getType() {
 			return type;
 		}
 
 		/**
+		 * @return a copy of all types to be filtered, in stored order
+		 */
+		public int[] getTypes() {
+			return types.clone();
+		}
+
+		/**
 		 * @return the user to be filtered
 		 */
 		public String getUser() {
@@ -326,11 +385,12 @@
 
 		@Override
 		public String toString() {
-			return "Event ID=" + eventID + ",Type=" + type + ",User=" + user + ",Filter=" + messageFilter;
-		}
-
-		/**
-		 * Uses the same four fields as equals, so equal filters hash alike.
+			return "Event ID=" + eventID + ",Type=" + typeString() + ",User=" + user + ",Filter=" + messageFilter;
+		}
+
+		/**
+		 * Uses eventID, type, user and messageFilter. equals also compares all types, and equal
+		 * filters always share their first type, so equal filters hash alike.
 		 */
 		@Override
 		public int hashCode() {
@@ -359,7 +419,7 @@
 					return false;
 			} else if (!messageFilter.equals(other.messageFilter))
 				return false;
-			if (type != other.type)
+			if (type != other.type || !Arrays.equals(types, other.types))
 				return false;
 			if (user == null) {
 				if (other.user != null)
